In the prepping and thawing preview, a row's activity label and its icon are chosen by two different tests. The label compares the activity with the translated prepping text, while the icon compares it with the `ThawState` value. Wherever those two texts differ, a row can say one activity and picture the other. An activity that matches either text should show both the prepping label and the prepping icon, and anything else should show thawing for both. Please also untangle the row binding, which repeats its styling and separator decisions, without changing colours, typeface, weekday names or separators.

The heart of the problem is that `onBindViewHolder` answers the question "is this row prepping or thawing?" twice, with two different references. The label branch compares `item.activity` with `context.getString(StringResources2.type_prepping_translated)`, ignoring case. The icon branch compares it with `ThawState.PREPPING.toString()`, also ignoring case. Nothing connects the two answers, so on a prepping row the label and the icon only agree when both reference texts happen to be equal apart from case.

A translated string is meant to vary by language, while the `ThawState` text probably stays the same in every language. In a language where the two differ, no activity text can satisfy both tests. That means every prepping row comes out wrong in one half or the other, whichever of the two texts the data carries.

Suppose the translated prepping text is "préparation" and the `ThawState` text is "PREPPING"; both values are assumptions for the example. With `item.activity` set to "préparation", the present code sets the prepping label, and then the icon test fails and picks `DrawableResources.daily_thawing`. With `item.activity` set to "PREPPING", the label falls to the else branch and shows the thawing text, while the icon becomes `DrawableResources.unscheduled_prepping`. Each row contradicts itself, in opposite directions.

I want one function that reads the activity and returns one of two values, and I want each value to carry its label id and its icon id together. A private enum, `RowActivity`, does that well. `PREPPING` holds `type_prepping_translated` and `unscheduled_prepping`, and `THAWING` holds `type_thawing_translated` and `daily_thawing`. Once the binding has a `RowActivity`, it has no way to pair a label with the wrong icon. For the example above, both "préparation" and "PREPPING" now give the prepping label and the prepping icon.

The obvious smaller fix is to make one branch copy the other's test. I decide against that because I would have to know which text the data carries. If the rows hold the translated text, standardising on `ThawState` turns every prepping label into a thawing label. If they hold the `ThawState` text, standardising on the translation loses the prepping icon. Either text is a clear statement that the row is prepping, so `rowActivityOf` accepts both. No row that gets a prepping label or icon today loses it.

The fallback deserves care. Today an empty activity gets the thawing icon through the `TextUtils.isEmpty` check, and it gets the thawing label because it does not equal a non-empty translation. An unknown text such as "resting" gets thawing for both as well, provided it matches neither reference. I keep that default. The separate emptiness check is no longer needed, since an empty string or null does not equal a non-empty reference text, and the `equals` extension with `ignoreCase` accepts a null receiver. `rowActivityOf` therefore takes a `String?`, and the `TextUtils` import has no remaining purpose.

The label branches also set the text colour of `activityView`, and both set it to `prepping_schedule_preview_item_text`. The styling pass at the top of the bind has already given that view the same colour. Repeating it per activity suggests a difference that does not exist, so the colour belongs in the styling pass only.

That styling pass is fifteen separate calls across the row's views, and they hide one detail that matters. The background goes on `activityLayout`, but the text colour and typeface go on `activityView`. A careless loop over one list would either paint the label itself or miss the layout. I prefer two lists on the holder, `filledCells` for views that take the background and `textCells` for views that take the colour and typeface. Each list is built once per holder, and the difference is stated where the views are looked up.

The views are nullable, because a layout may lack one of the ids, and that tolerance has to survive. Building the lists with `listOfNotNull` leaves absent views out, which matches what the `?.` calls do now. The lists must be declared after the view properties, since Kotlin runs property initialisers in order and an earlier declaration would read the views before they are assigned. Resetting on every bind also stays, so that a recycled row does not keep styling from an earlier item.

The separator code has the same habit of deciding things twice. The top separator is tested with `position == 0 || getWeekday(item.date).isEmpty()`, and inside that branch the exact opposite condition is tested again, so the inner `View.VISIBLE` can never be chosen. The bottom separator checks `position == previews.lastIndex` inside a branch that already requires it. One condition for each separator says everything: the top one shows when `position != 0` and the weekday is not empty, and the bottom one shows on the last index.

The weekday name is also worked out more than once. For a row at position 2 with a date of 0, the present code calls `getWeekday` once for the date cell, once in the outer separator test and once in the inner one, which makes three calls for the same empty string. I keep the result in a local `weekday` and use it for the date cell and the separator. That row still shows a blank date and a `GONE` top separator, and a row at position 2 with a date of 3 still shows its name and a `VISIBLE` one.

The single-item list is the boundary I check most carefully for the separators. There, position 0 is also `previews.lastIndex`, so the top separator must be `GONE` and the bottom one `VISIBLE`. The two assignments are independent, so both hold. Both are also written on every bind, which means a row that was last and is then recycled into an earlier position still loses its bottom separator.

I leave the rest of the contract alone. The preview fragment constructs the adapter from a context and its `previews` list, and that constructor keeps its signature. `RowActivity` and `rowActivityOf` stay private because only this adapter needs them. The holder gains two properties, and its existing ones keep their names and types. The header comment should say that the label and the icon now share one reading of the activity, since that is the rule a later maintainer must not break.

A test should bind rows under a locale whose prepping translation differs from `ThawState.PREPPING.toString()`. It should pass each of those texts, each again in a different case, an empty string and an unrelated word, and check the label and the icon together every time. A second group should pin the separators for the first, middle and last positions, for a date of 0 and for a one-item list. It is also worth rebinding a holder from a prepping row to a thawing row, to confirm that both the label and the icon change.

@@ -2,7 +2,8 @@
  * Builds a read-only preview of a prepping and thawing schedule, with one row for each
  * PreppingThawingPreview in the list it is given. Each bind first resets colours and typeface,
  * then fills in the weekday name from getWeekday, the time, the activity label and icon, the
- * description and the quantity. Separators depend on position: the top one is hidden on the first
+ * description and the quantity. The label and the icon come from one reading of the activity, so
+ * they always agree. Separators depend on position: the top one is hidden on the first
  * row and on rows without a valid day, and the bottom one shows only on the last row. The list is
  * read by index only, and the adapter has no method that changes it.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +55,24 @@
         }
         return str
     }
+    /**
+     * The two activities a row can show. Each one carries its label and its icon together, so a row
+     * cannot name one activity and picture the other.
+     */
+    private enum class RowActivity(val labelId: Int, val iconId: Int) {
+        PREPPING(StringResources2.type_prepping_translated, DrawableResources.unscheduled_prepping),
+        THAWING(StringResources2.type_thawing_translated, DrawableResources.daily_thawing)
+    }
+    /**
+     * Reads the activity text of an item. Both the translated prepping text and the ThawState value
+     * count as prepping, ignoring case. Anything else, including null or empty, counts as thawing.
+     */
+    private fun rowActivityOf(activity: String?): RowActivity {
+        val translatedPrepping = context.getString(StringResources2.type_prepping_translated)
+        val isPrepping = activity.equals(translatedPrepping, ignoreCase = true) ||
+            activity.equals(ThawState.PREPPING.toString(), ignoreCase = true)
+        return if (isPrepping) RowActivity.PREPPING else RowActivity.THAWING
+    }
     // Provides a direct reference to each view in a row item
     inner class PreppingThawingViewHolder(view: View) : RecyclerView.ViewHolder(view){
         /**
@@ -70,6 +88,13 @@
         val quantityView : TextView? = view.findViewById(ResourceIds.quantity)
         val topSeparator : View? = view.findViewById(ResourceIds.topSeparator)
         val bottomSeparator : View? = view.findViewById(ResourceIds.bottomSeparator)
+        // The views that take the row background. The activity cell is filled through its layout,
+        // which is why activityLayout is here and activityView is not.
+        val filledCells : List<View> =
+            listOfNotNull(dateView, timeView, activityLayout, descriptionView, quantityView)
+        // The views that take the row text colour and typeface.
+        val textCells : List<TextView> =
+            listOfNotNull(dateView, timeView, activityView, descriptionView, quantityView)
     }
     // Returns the total count of items in the list
     override fun getItemCount() = previews.size
@@ -85,69 +110,34 @@
         // Background, text colour and typeface are set on every bind so that a recycled row never
         // keeps styling from an earlier item.
         val backgroundColor: Int   = ContextCompat.getColor(context, ColorResourceIds.prepping_schedule_preview_item_background)
-        holder.dateView?.setBackgroundColor(backgroundColor)
-        holder.timeView?.setBackgroundColor(backgroundColor)
-        holder.activityLayout?.setBackgroundColor(backgroundColor)
-        holder.descriptionView?.setBackgroundColor(backgroundColor)
-        holder.quantityView?.setBackgroundColor(backgroundColor)
+        holder.filledCells.forEach { cell -> cell.setBackgroundColor(backgroundColor) }
 
         val textColor: Int = ContextCompat.getColor(context, ColorResourceIds.prepping_schedule_preview_item_text)
-        holder.dateView?.setTextColor(textColor)
-        holder.timeView?.setTextColor(textColor)
-        holder.activityView?.setTextColor(textColor)
-        holder.descriptionView?.setTextColor(textColor)
-        holder.quantityView?.setTextColor(textColor)
-
-        holder.dateView?.setTypeface(null, Typeface.NORMAL)
-        holder.timeView?.setTypeface(null, Typeface.NORMAL)
-        holder.activityView?.setTypeface(null, Typeface.NORMAL)
-        holder.descriptionView?.setTypeface(null, Typeface.NORMAL)
-        holder.quantityView?.setTypeface(null, Typeface.NORMAL)
+        holder.textCells.forEach { cell ->
+            cell.setTextColor(textColor)
+            cell.setTypeface(null, Typeface.NORMAL)
+        }
 
         // Get the data model based on position
         val item = previews[position]
         // item.date is a day number, and a value outside 1..7 leaves this cell blank.
-        holder.dateView?.text = getWeekday(item.date)
+        val weekday = getWeekday(item.date)
+        holder.dateView?.text = weekday
         holder.timeView?.text = item.time
-        // Only two labels are possible. An activity that matches the translated prepping text
-        // (ignoring case) shows the prepping label, and anything else, including empty, shows the
-        // thawing label. Both branches set the same text colour.
-        if (item.activity.equals(other = context.getString(
-                StringResources2.type_prepping_translated,
-            ), ignoreCase = true)) {
-            holder.activityView?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.prepping_schedule_preview_item_text))
-            holder.activityView?.text = context.getString(StringResources2.type_prepping_translated).toTitleCaseWords()
-        }else {
-            holder.activityView?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.prepping_schedule_preview_item_text))
-            holder.activityView?.text =  context.getString(StringResources2.type_thawing_translated).toTitleCaseWords()
-        }
         holder.descriptionView?.text = item.description
         holder.quantityView?.text = item.quantity
-        // The icon uses a separate test against ThawState.PREPPING.toString(), ignoring case. An
-        // empty activity or any other value gets the thawing icon.
-        if (TextUtils.isEmpty(item.activity) || !item.activity.equals(ThawState.PREPPING.toString(), ignoreCase = true)) {
-            holder.activityImage?.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.daily_thawing))
-        }else{
-            holder.activityImage?.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.unscheduled_prepping))
-        }
+        // One decision picks both the label and the icon.
+        val rowActivity = rowActivityOf(item.activity)
+        holder.activityView?.text = context.getString(rowActivity.labelId).toTitleCaseWords()
+        holder.activityImage?.setImageDrawable(ContextCompat.getDrawable(context, rowActivity.iconId))
         // Made visible on every bind, so a recycled row always shows the icon.
         holder.activityImage?.visibility = View.VISIBLE
         // Reset each time so description alignment stays fixed regardless of earlier state.
         holder.descriptionView?.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
-        // For the first row and rows whose day is outside 1..7 the top separator ends up GONE.
-        // Other rows set it to VISIBLE.
-        if (position == 0 || getWeekday(item.date).isEmpty()){
-            holder.topSeparator?.visibility = if (position != 0 && !getWeekday(item.date).isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            holder.topSeparator?.visibility = View.VISIBLE
-        }
-        // The last row sets the bottom separator to VISIBLE. Other rows set it to GONE.
-        if (position == previews.lastIndex){
-            holder.bottomSeparator?.visibility = if (position == previews.lastIndex) View.VISIBLE else View.GONE
-        } else {
-            // Set explicitly so a row that was last earlier, and then gets recycled into another
-            // position, loses its bottom separator.
-            holder.bottomSeparator?.visibility = View.GONE
-        }
+        // The top separator is GONE on the first row and on rows whose day is outside 1..7.
+        holder.topSeparator?.visibility = if (position != 0 && weekday.isNotEmpty()) View.VISIBLE else View.GONE
+        // Only the last row shows the bottom separator. GONE is set explicitly so a row that was
+        // last earlier, and then gets recycled into another position, loses it.
+        holder.bottomSeparator?.visibility = if (position == previews.lastIndex) View.VISIBLE else View.GONE
     }
 }
